The resolver tests only check the failure path of a direct lookup: an unknown name reports "host not found". Nothing pins what a direct SRV lookup for a registered service reports, and nothing shows that one resolver can still answer correctly after a failed query. Both the success case and a known query following a failed one on the same resolver should be covered.

The test class reaches the DNS resolver in two ways. It goes through the built client with getService, and it calls DnsResolver directly. The direct path is only used in lookupReportsUnknownName. That test builds a fresh resolver, inits it with the shared builder, looks up the SRV record for "nope.service.consul." and asserts that getErrorString returns "host not found". So the raw error string is only checked for a failure. If the resolver always reported a failure, or misreported a good answer, only the getService and command-line tests would notice, and only indirectly.

I want two new cases. The first looks up "web.service.consul." as SRV against the same local endpoint and expects the error string "successful". That text is probably what the resolver reports for a good answer: the command-line test already expects "lookup Error String: successful", which looks like the same getErrorString value printed by main. The second case uses one resolver for two queries, the unknown name first and then the known one. It expects "host not found" and then "successful". This shows that a failed query leaves no state behind that spoils the next query. That matters because a client probably keeps one resolver for its whole life and does its A lookups through it after the SRV query.

Three tests now need a resolver set up the same way, so I move the two setup lines into a small private helper next to the shared builder field. The alternative is to copy the new/init pair into every test, which the existing test already does inline. That would be three copies of the same setup pointing at the same endpoint. With the helper, a change of host or port in the builder reaches every resolver test at once. The helper declares throws Exception, as the test methods already do, so it makes no assumption about which checked exceptions init can throw.

The existing failure check stays as it is. lookupReportsUnknownName keeps its assertion and its explanatory comment and only gets its resolver from the helper. Nothing is loosened. For "nope.service.consul." the lookup still must give "host not found". For "web.service.consul.", which has no direct-lookup test today, the new test requires "successful". In the reuse test, the second assertion fails if the first failed lookup has affected the resolver. Both names carry a trailing dot, as the existing Name.fromString call does, so they are absolute names and no search-path handling comes into play.

No new imports are needed. Name, SRV, DnsResolver and assertEquals are already imported, and the helper uses only the builder field and the two calls that the existing test already makes.

@@ -18,6 +18,13 @@
 
 public class ServiceDiscoveryClientTest {
   private final Builder builder = new Builder(Type.DNS).withDnsHost("127.0.0.1").withDnsPort(8600);
+
+  /** Builds a resolver set up against the same local DNS endpoint as the client tests. */
+  private DnsResolver newResolver() throws Exception {
+    DnsResolver resolver = new DnsResolver();
+    resolver.init(builder);
+    return resolver;
+  }
 
   /**
    * System.out is restored in finally so that a throwing main does not leave later output
@@ -68,10 +75,24 @@
 
   @Test
   public void lookupReportsUnknownName() throws Exception {
-    DnsResolver resolver = new DnsResolver();
-    resolver.init(builder);
     // Calls the resolver directly, so the raw error string can be read instead of an exception.
+    assertEquals("host not found", newResolver().lookup(Name.fromString("nope.service.consul."), SRV).getErrorString());
+  }
+
+  @Test
+  public void lookupReportsKnownNameAsSuccessful() throws Exception {
+    assertEquals("successful", newResolver().lookup(Name.fromString("web.service.consul."), SRV).getErrorString());
+  }
+
+  /**
+   * A failed query must not leave the resolver in a state that spoils the next one, so a single
+   * resolver is asked for an unknown name and then for a known one.
+   */
+  @Test
+  public void lookupStaysUsableAfterUnknownName() throws Exception {
+    DnsResolver resolver = newResolver();
     assertEquals("host not found", resolver.lookup(Name.fromString("nope.service.consul."), SRV).getErrorString());
+    assertEquals("successful", resolver.lookup(Name.fromString("web.service.consul."), SRV).getErrorString());
   }
 
   @Test
